The fallback to the default lure lines is barely tested. The only case is a list with three entries, checked through the tooltip of an unworn charm. Nothing covers a list that is too long, an entry that is not of the "a;b" form, a missing config file, or a refused list replacing an earlier valid one. Nothing shows that a refused list changes when a worn charm actually lures. Please cover these cases, so that a regression in config validation shows up as a failing test and not as wrong lure timings in play.

The last test in the class, aLureListThatIsNotFourValidLinesFallsBackToTheDefaults, writes three quoted entries through withLureLines. It then builds a fresh charm with charm(), reads its tooltip and compares the last four lines with the default tier lines: 2, 10, 20 and 30 minutes, each at 0%. That test is the only place the defaults are pinned, and the comment in restoreConfig relies on it ("as the last test shows").

The test name promises more than the test checks. It speaks of a list that is "not four valid lines", but it only exercises "not four". The other side of "valid" is never tried: an entry whose first number is not a number, or an entry without the ";" separator. The other side of "four" is never tried either: five entries. A validator that only checked for fewer than four entries, or that skipped bad entries and kept the rest, would pass every test in the class today.

The test also uses a charm that is not worn and has no elapsed time. So it proves only that the tooltip text falls back. It does not prove that the lure timers of a worn charm fall back. The tooltip and the spawn timing probably read the same configured lines, but nothing in the class ties them together in the refused case.

There are two more blind spots. First, no test has an absent config file at all. restoreConfig deletes the file and reloads, and every later test assumes that this gives the defaults, but only the three-entry case confirms it, and indirectly. Second, no test writes a valid list, then a refused one, and reloads. An implementation that keeps the last good list when a new one is refused would be a different behaviour from "the default lines apply". The existing comment states plainly that the whole list is refused and the defaults apply, so that is the rule I pin down.

First I pull the repeated expectation and the tooltip slicing into shared pieces, because six tests will need them. DEFAULT_TIER_LINES holds the four default strings exactly as the current assertion spells them. freshCharmTierLines() returns the last four tooltip lines of a new, unworn charm, with the same getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL) call and the same subList(size - 4, size) slice as now. The existing test then compares the same values in the same way, so its check is not loosened. Only the inline copy moves into the helper.

A parameterised test would be the obvious alternative to several small test methods. But the class uses only plain @Test, and I do not want to rely on a JUnit artifact the build may not include. Each invalid shape also deserves its own name in the report, so I write separate methods. I also avoid calling withLureLines several times in one method. Each call builds a new Game, and I do not know how well several games in one test coexist.

The new cases are as follows. Five entries, "1;1" five times, must give DEFAULT_TIER_LINES. Four entries with "x;1" in second place must give the defaults, which shows that one bad entry refuses the whole list and is not merely skipped. Four entries with a bare "1" in third place must also give the defaults, since the withLureLines comment describes every entry as "a;b". With the file deleted and reloaded inside the test, a plain new Game must give the defaults as well. That test deletes and reloads on its own rather than trusting a previous @AfterEach, so it also holds when it runs first.

For the test that replaces a valid list, I first write "3;1", "6;1", "9;2", "12;1", the same list as tooltipShowsStoredBerriesAndLureLines. A fresh charm must then read 3min(0%)-Common, 6min(0%)-Uncommon, 9min(0%)-Rare and 12min(0%)-Ultra-rare. The minutes come from the first number of each entry, and the 0% from the fresh charm having no elapsed time. Then I overwrite the file with only two entries, reload, and expect DEFAULT_TIER_LINES again. Today nothing would catch a mod that stays on the 3, 6, 9, 12 list at that point.

The timing case ties the fallback to real lures. I take a worn, filled charm whose list is refused, the same three "1;1" entries as the existing test. Were that list accepted, its Common line would last one minute. lureLineSpawnsAPokemonNearThePlayer shows that a one-minute line fires on the 1200th tick, so a two-minute line probably fires on tick 2400. The test ticks 2399 times and asserts two things: that lured(game) is empty, and that the client tooltip has a line starting "2min(" and ending ")-Common". One more tick must then leave lured(game) non-empty.

Take this example: the three-entry list, a worn charm, 1200 ticks. If the list were wrongly accepted, three Pokémon would exist after tick 1200. With the fallback, none exists until tick 2400, because the 10, 20 and 30 minute lines cannot fire earlier. A second example: the "x;1" list and a fresh charm. With a lax validator the tooltip might read "1min(0%)-Common" for the first line. With the rule held, it reads "2min(0%)-Common", "10min(0%)-Uncommon" and so on.

I leave the percentage in the timing test unchecked on purpose. The sync cadence seems to be every 80 ticks: 1120 synced ticks after 1199, and the "extra 80 ticks" note in the ultra-rare test. But the HUD test speaks of 40 ticks covering a sync, so I would be guessing at the exact value. The prefix and suffix are enough to show that the two-minute default drives the line. A retry note cannot appear either, because nothing has failed by tick 2399.

I also avoid exact counts after the default line fires. The second number of the default Common line is not in these tests, and it may stand for something other than one Pokémon. The check is therefore that something was lured, written with assertFalse, which needs a new static import beside assertEquals.

Two comments have to follow the change. In restoreConfig, the claim "as the last test shows" stops being true once more tests follow the three-entry one. I reword it to point at the fallback tests in general. The class header explains that every test starts from the defaults, and I extend it by one sentence. That sentence states the rule the new tests enforce: a list that is not exactly four valid "a;b" entries, or a missing file, leaves the default lines in force.

Nothing outside this class changes. No production code, config key or file format is touched. The new tests write only files under the same CONFIG path, which @AfterEach already deletes and reloads after each test. The helper and the constant are private. The one assertion that was there before still compares the same four strings with the same tooltip slice.

@@ -4,11 +4,13 @@
  * Most tests build a Game, write the lure lines, craft and equip a filled charm, and then advance
  * ticks. They check the tooltip the client sees, the PokemonEntity instances in the level and the
  * HUD lines. After each test the config file is deleted and reloaded, so every test starts from
- * the default lure lines.
+ * the default lure lines. A lure list that is not exactly four valid "a;b" entries, or a missing
+ * config file, leaves those default lines in force.
  */
 package com.alvovo.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvovo.examplemod.accessories.ModItems;
@@ -46,12 +48,15 @@
 class DianxinTest {
     private static final Path CONFIG = Path.of("config", "alvovo-common.toml");
     private static final ItemStack E = ItemStack.EMPTY;
+    /** The tier lines a fresh, unworn charm shows while the default lure lines apply. */
+    private static final List<String> DEFAULT_TIER_LINES =
+            List.of("2min(0%)-Common", "10min(0%)-Uncommon", "20min(0%)-Rare", "30min(0%)-Ultra-rare");
 
     @AfterEach
     void restoreConfig() throws IOException {
         // Deleting alone is not enough: the reload that follows makes the mod read the now absent
-        // file, so the next test sees the defaults (2, 10, 20 and 30 minutes, as the last test
-        // shows).
+        // file, so the next test sees the defaults (2, 10, 20 and 30 minutes, as the fallback
+        // tests show).
         Files.deleteIfExists(CONFIG);
         ModLoader.reloadConfig();
     }
@@ -96,6 +101,13 @@
 
     private static List<String> tooltipText(Game game) {
         return clientTooltip(game).stream().map(Component::getString).toList();
+    }
+
+    /** The last four tooltip lines of a fresh, unworn charm: its tier lines in config order. */
+    private static List<String> freshCharmTierLines() {
+        List<String> tooltip = charm().getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL).stream()
+                .map(Component::getString).toList();
+        return tooltip.subList(tooltip.size() - 4, tooltip.size());
     }
 
     private static List<PokemonEntity> lured(Game game) {
@@ -256,9 +268,62 @@
         // default lines apply.
         withLureLines("\"1;1\", \"1;1\", \"1;1\"");
         // An unworn, freshly made charm has no elapsed time, so every default line reads 0%.
-        List<String> tooltip = charm().getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL).stream()
-                .map(Component::getString).toList();
-        assertEquals(List.of("2min(0%)-Common", "10min(0%)-Uncommon", "20min(0%)-Rare", "30min(0%)-Ultra-rare"),
-                tooltip.subList(tooltip.size() - 4, tooltip.size()));
+        assertEquals(DEFAULT_TIER_LINES, freshCharmTierLines());
+    }
+
+    @Test
+    void aFifthLureLineAlsoFallsBackToTheDefaults() throws IOException {
+        // Too many entries are refused just as too few are.
+        withLureLines("\"1;1\", \"1;1\", \"1;1\", \"1;1\", \"1;1\"");
+        assertEquals(DEFAULT_TIER_LINES, freshCharmTierLines());
+    }
+
+    @Test
+    void aNonNumericEntryFallsBackToTheDefaults() throws IOException {
+        // Four entries, but the second has no number before the separator: the whole list is
+        // refused, not just that entry.
+        withLureLines("\"1;1\", \"x;1\", \"1;1\", \"1;1\"");
+        assertEquals(DEFAULT_TIER_LINES, freshCharmTierLines());
+    }
+
+    @Test
+    void anEntryWithoutTheSeparatorFallsBackToTheDefaults() throws IOException {
+        // Every entry must have the "a;b" form; a bare number is refused.
+        withLureLines("\"1;1\", \"1;1\", \"1\", \"1;1\"");
+        assertEquals(DEFAULT_TIER_LINES, freshCharmTierLines());
+    }
+
+    @Test
+    void noConfigFileGivesTheDefaults() throws IOException {
+        // Make sure the file is absent even if this test runs first.
+        Files.deleteIfExists(CONFIG);
+        ModLoader.reloadConfig();
+        new Game();
+        assertEquals(DEFAULT_TIER_LINES, freshCharmTierLines());
+    }
+
+    @Test
+    void aRefusedListDoesNotKeepTheLastValidOne() throws IOException {
+        withLureLines("\"3;1\", \"6;1\", \"9;2\", \"12;1\"");
+        assertEquals(List.of("3min(0%)-Common", "6min(0%)-Uncommon", "9min(0%)-Rare", "12min(0%)-Ultra-rare"),
+                freshCharmTierLines());
+        // Rewriting the file with a refused list brings back the defaults, not the previous valid
+        // list.
+        Files.writeString(CONFIG, "[dianxin]\nlure_lines = [\"3;1\", \"6;1\"]\n");
+        ModLoader.reloadConfig();
+        assertEquals(DEFAULT_TIER_LINES, freshCharmTierLines());
+    }
+
+    @Test
+    void aRefusedListAlsoTimesTheLuresByTheDefaults() throws IOException {
+        // Accepted, this list would fire its Common line after one minute; refused, the worn charm
+        // follows the default two-minute Common line, which fires on the 2400th tick.
+        Game game = wearingFilledCharm("\"1;1\", \"1;1\", \"1;1\"");
+        game.tick(2399);
+        assertTrue(lured(game).isEmpty());
+        assertTrue(tooltipText(game).stream().anyMatch(l -> l.startsWith("2min(") && l.endsWith(")-Common")),
+                tooltipText(game).toString());
+        game.tick();
+        assertFalse(lured(game).isEmpty());
     }
 }
